When the asset repayment screen's layout and its binding drift apart, bind stops at the first id it cannot find and names only that one. If several views are missing or renamed, each one only shows up after the previous one is fixed and the app is run again. The nested checks also call the title's own binding before the remaining text views are looked up. A title problem can therefore hide missing ids in the outer layout. bind should report every missing id of this layout in one exception, in the existing check order and with the same message prefix. It should only bind the title's children once the outer layout is complete.

Today bind walks fifteen ids as a pyramid of nested if statements inside a labelled block. Before each findViewById it assigns the id to a shared local. The first null result falls out of the block to the code after it, which turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is the prefix "Missing required view with ID: " followed by that single name. The existing comment on ivImgFrom says so outright: when it and tvRepaymentInterest are both absent, only ivImgFrom is reported.

That is the weakness I want to remove. A binding exists to catch layout mismatches, and when a layout is reworked several ids tend to change at once. With the current shape, the exception reveals one problem per run, so the mismatch gets fixed one round trip at a time. Nothing in the nesting needs to stop early: none of the lookups depends on an earlier one, and each one is just findViewById on the same root.

The second issue is order of failure. The title view's ScanItemBinding is created as soon as the title view is found, in the middle of the chain and before the six TextViews are checked. The comment there says that any exception from ScanItemBinding.bind is raised before the remaining TextViews are checked. So a layout with a broken title and a missing tvAmountFrom reports the title's inner problem, and the outer one stays hidden until later. I want the outer layout checked completely first, and the nested binding built only when its own parent layout is known to be whole.

The approach is to flatten bind into a straight list of lookups that keep going after a miss and collect the missing names. I put the per-id work into a small private generic helper, findRequiredView. It takes the root, the id and a StringBuilder. It calls rootView.findViewById(id), which is generic over View, so the helper's type parameter is inferred from the variable each call is assigned to. If the result is null, it appends the resource name, with ", " before every name after the first. It returns the view either way. bind then declares each typed local from one helper call, in exactly the order the pyramid uses today: ivImgFrom, ivImgTo, ivToBe, keyboard, llFrom, llTo, rlFrom, rlTo, the com.bun.miitmdid title id, tvAmountFrom, tvAmountTo, tvAssetNameFrom, tvAssetNameTo, tvOutTitle, tvRepaymentInterest.

Once all fifteen lookups have run, bind checks whether the builder holds anything. If it does, it throws the same NullPointerException type with the same prefix, followed by the collected names. If nothing is missing, it calls ScanItemBinding.bind on the title view, and only then casts the root to RelativeLayout and calls the private constructor with the same argument list and order as today.

I considered keeping the labelled block and the shared id local, and adding a list of missed ids alongside it. But the nesting exists only to short-circuit, and short-circuiting is exactly what I am dropping. Keeping it would mean fifteen levels of braces that no longer express anything. I also considered an ArrayList of names joined at the end. A StringBuilder handed to the helper does the same job without extra imports and without a second pass, and the message is the only thing the names are used for. Using an array of ids with a loop would lose the typed locals. The typed locals are what lets the constructor call stay checked by the compiler, so each argument has the type its parameter expects.

I keep the prefix unchanged on purpose. When exactly one id is missing, the message is character for character what it is today. The same getResourceName call produces the name, and nothing separates it from the prefix except what is already there. Anything that matches on the message prefix, or reads a single-name message, sees no difference. Only when two or more ids are missing does the message grow, with the names separated by ", " in check order.

Two examples. Suppose a layout lacks only tvAmountTo. Today bind passes the first ten lookups, builds the title binding, fails at tvAmountTo and throws a message ending in id/tvAmountTo. After the change every lookup runs, only tvAmountTo is collected, the title binding is never built, and the message again ends in id/tvAmountTo. Now suppose a layout lacks both ivImgFrom and tvRepaymentInterest. Today the message names only ivImgFrom, and none of the other fourteen ids is looked up. After the change the message names ivImgFrom, then ", ", then tvRepaymentInterest.

There are edge cases in the new ordering. If the title view itself is missing, it is collected like any other id and ScanItemBinding.bind is never called, as today. If the title view exists but its own children do not match, and all outer ids resolve, ScanItemBinding.bind throws its own exception exactly as it does now, just slightly later in the method. If the title's children are broken and an outer TextView is also missing, the outer NullPointerException now wins, whereas today the title's exception would surface first. That shift is the one behavioural difference besides the longer message, and it is the one the task asks for.

A root that is not a RelativeLayout still fails with a ClassCastException at the cast. The cast still happens only after every lookup succeeds, and now also after the title binding is built, so the comment on the rootView field stays accurate. A view found under the right id but of the wrong class still fails with a ClassCastException at the assignment. This is still at the assignment in bind, where the helper's result is cast, rather than inside the helper, and the exception type is the same. getResourceName still throws its own NotFoundException for an id with no name, as before. The only difference is that it might now be reached for a later id as well.

Doing all fifteen lookups on a failure path costs nothing worth weighing. On success the same fifteen lookups happen as today. Callers are unaffected: the activity inflates with the one-argument overload and reads title.tvTitle, title.tvSave, the from and to views, keyboard and repaymentInterest. All of those fields keep their names and types, and inflate is untouched. The inflate comment about a failed lookup throwing with the root already attached to the parent remains true.

Several comments have to follow the code. The class comment currently says the exception names the first missing id, and that bind wraps the title view as part of the check. It should say that every missing id is named in check order, and that the title is wrapped once all ids resolve. The comments inside the pyramid about the shared id, the labelled block, the ivImgFrom case and the early ScanItemBinding call all describe mechanics that disappear. I replace them with short comments on the builder, on the deferred title binding and on the message format. The remark that the title id comes from the com.bun.miitmdid R class carries over.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the views under their ids. With exactly one missing id, the message equals the prefix plus that single resource name. With two missing ids, both names appear in check order, separated by ", ". With an outer id missing and a broken title, the NullPointerException for the outer id is thrown, not the title binding's exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_asset_repayment layout, which has a from side and a to side, to
  * typed final fields. inflate produces the tree and passes its root to bind, or bind is called on
- * a tree built elsewhere. bind checks fifteen ids in a fixed order and wraps the title view in a
- * nested ScanItemBinding. It returns a binding only if all ids resolve, and otherwise throws a
- * NullPointerException naming the first missing id. The ids, order and fields are the same as in
+ * a tree built elsewhere. bind checks fifteen ids in a fixed order and, once all of them resolve,
+ * wraps the title view in a nested ScanItemBinding. It returns a binding only if all ids resolve,
+ * and otherwise throws a NullPointerException naming every missing id in check order, separated by
+ * ", ". The ids, order and fields are the same as in
  * AssetReceiveRepaymentBinding; only the layout resource differs.
  */
 package com.ds.watermark.cam.android.binding;
@@ -125,91 +126,55 @@
     }
 
     public static AssetRepaymentBinding bind(View rootView) {
-        // Assigned before every findViewById. After a null result it still names the id that
-        // failed.
-        int id;
-        // Each found view opens the next nested check. The first null skips the rest and drops to
-        // the error code after the block.
-        missingId: {
-            // The first id checked. When it and tvRepaymentInterest are both absent, only
-            // ivImgFrom is reported.
-            id = R.id.ivImgFrom;
-            ImageView fromImage = rootView.findViewById(id);
-            if (fromImage != null) {
-                id = R.id.ivImgTo;
-                ImageView toImage = rootView.findViewById(id);
-                if (toImage != null) {
-                    id = R.id.ivToBe;
-                    ImageView toBeImage = rootView.findViewById(id);
-                    if (toBeImage != null) {
-                        id = R.id.keyboard;
-                        TransactionKeyboardView keyboard = rootView.findViewById(id);
-                        if (keyboard != null) {
-                            id = R.id.llFrom;
-                            LinearLayout fromLayout = rootView.findViewById(id);
-                            if (fromLayout != null) {
-                                id = R.id.llTo;
-                                LinearLayout toLayout = rootView.findViewById(id);
-                                if (toLayout != null) {
-                                    id = R.id.rlFrom;
-                                    RelativeLayout fromRelativeLayout = rootView.findViewById(id);
-                                    if (fromRelativeLayout != null) {
-                                        id = R.id.rlTo;
-                                        RelativeLayout toRelativeLayout = rootView.findViewById(id);
-                                        if (toRelativeLayout != null) {
-                                            // This id is taken from the com.bun.miitmdid R class.
-                                            // The title's children are bound by ScanItemBinding.bind.
-                                            id = com.bun.miitmdid.R.id.title;
-                                            View title = rootView.findViewById(id);
-                                            if (title != null) {
-                                                // Created right after its view is found, so any
-                                                // exception from ScanItemBinding.bind is raised
-                                                // before the remaining TextViews are checked.
-                                                ScanItemBinding titleBinding = ScanItemBinding.bind(title);
-                                                id = R.id.tvAmountFrom;
-                                                TextView amountFrom = rootView.findViewById(id);
-                                                if (amountFrom != null) {
-                                                    id = R.id.tvAmountTo;
-                                                    TextView amountTo = rootView.findViewById(id);
-                                                    if (amountTo != null) {
-                                                        id = R.id.tvAssetNameFrom;
-                                                        TextView assetNameFrom = rootView.findViewById(id);
-                                                        if (assetNameFrom != null) {
-                                                            id = R.id.tvAssetNameTo;
-                                                            TextView assetNameTo = rootView.findViewById(id);
-                                                            if (assetNameTo != null) {
-                                                                id = R.id.tvOutTitle;
-                                                                TextView outTitle = rootView.findViewById(id);
-                                                                if (outTitle != null) {
-                                                                    id = R.id.tvRepaymentInterest;
-                                                                    TextView repaymentInterest = rootView.findViewById(id);
-                                                                    if (repaymentInterest != null) {
-                                                                        // Reached only when all fifteen lookups succeeded.
-                                                                        // This is where the RelativeLayout cast of the root
-                                                                        // takes place.
-                                                                        return new AssetRepaymentBinding((RelativeLayout) rootView, fromImage, toImage, toBeImage,
-                                                                                keyboard, fromLayout, toLayout, fromRelativeLayout, toRelativeLayout, titleBinding,
-                                                                                amountFrom, amountTo, assetNameFrom, assetNameTo, outTitle, repaymentInterest);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the package:type/entry name of every id that does not resolve, in check order,
+        // separated by ", ". Lookups continue after a miss so one exception reports all of them.
+        StringBuilder missing = new StringBuilder();
+        // The first id checked. When it and tvRepaymentInterest are both absent, both are
+        // reported, ivImgFrom first.
+        ImageView fromImage = findRequiredView(rootView, R.id.ivImgFrom, missing);
+        ImageView toImage = findRequiredView(rootView, R.id.ivImgTo, missing);
+        ImageView toBeImage = findRequiredView(rootView, R.id.ivToBe, missing);
+        TransactionKeyboardView keyboard = findRequiredView(rootView, R.id.keyboard, missing);
+        LinearLayout fromLayout = findRequiredView(rootView, R.id.llFrom, missing);
+        LinearLayout toLayout = findRequiredView(rootView, R.id.llTo, missing);
+        RelativeLayout fromRelativeLayout = findRequiredView(rootView, R.id.rlFrom, missing);
+        RelativeLayout toRelativeLayout = findRequiredView(rootView, R.id.rlTo, missing);
+        // This id is taken from the com.bun.miitmdid R class. The title's children are bound by
+        // ScanItemBinding.bind, but only once every id of this layout has resolved.
+        View title = findRequiredView(rootView, com.bun.miitmdid.R.id.title, missing);
+        TextView amountFrom = findRequiredView(rootView, R.id.tvAmountFrom, missing);
+        TextView amountTo = findRequiredView(rootView, R.id.tvAmountTo, missing);
+        TextView assetNameFrom = findRequiredView(rootView, R.id.tvAssetNameFrom, missing);
+        TextView assetNameTo = findRequiredView(rootView, R.id.tvAssetNameTo, missing);
+        TextView outTitle = findRequiredView(rootView, R.id.tvOutTitle, missing);
+        TextView repaymentInterest = findRequiredView(rootView, R.id.tvRepaymentInterest, missing);
+        if (missing.length() > 0) {
+            // The message carries every missing name after the fixed prefix. With a single missing
+            // tvAmountTo it ends in id/tvAmountTo, exactly as a one-name message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Created only after all fifteen lookups succeeded, so an exception from
+        // ScanItemBinding.bind never hides a missing id of this layout.
+        ScanItemBinding titleBinding = ScanItemBinding.bind(title);
+        // This is where the RelativeLayout cast of the root takes place.
+        return new AssetRepaymentBinding((RelativeLayout) rootView, fromImage, toImage, toBeImage,
+                keyboard, fromLayout, toLayout, fromRelativeLayout, toRelativeLayout, titleBinding,
+                amountFrom, amountTo, assetNameFrom, assetNameTo, outTitle, repaymentInterest);
+    }
+
+    /**
+     * Looks up one required id under the root. A null result appends the id's package:type/entry
+     * name to missing, preceded by ", " when names are already there, and is returned as null so
+     * bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Maps the numeric id to its package:type/entry name. A missing tvAmountTo is reported by
-        // a name ending in id/tvAmountTo.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries only that first missing name after the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
